The news row timer's count-up mode shows the wrong value. It adds one second for every tick it receives rather than working out how much time has really passed, so the value drifts. It is already a second ahead on the very first tick, it falls behind whenever ticks are delayed or skipped, and it keeps counting from where it stopped if the timer is started again.

Count-up mode should always show the base time plus the time actually elapsed since start, in whole seconds. When the timer finishes, the row should show its final value (zero in countdown mode) instead of staying on the last tick.

The timer runs in two modes. In mode 0, `onTick` passes the remaining time straight to `StringUtils.formatDuration` and the row shows a countdown. In any other mode, `updateCountdownText` ignores `time_` entirely. It adds 1000 to the `elapsed` field and shows `baseTime + elapsed`. The count-up value is therefore a tick counter multiplied by a second, not a measure of time.

That assumption fails in several ways on the platform's CountDownTimer. The first `onTick` arrives as soon as `start()` is called, with roughly the full duration left. At that moment no time has passed, yet `elapsed` becomes 1000 and the row jumps a second ahead. Ticks are also scheduled against the elapsed-realtime clock, and late ones are skipped rather than queued. A busy main thread, such as during list scrolling, therefore drops ticks, and the tick counter falls behind the real clock for good. `elapsed` is also never reset. Calling `start()` again on the same instance continues from the old sum instead of from `baseTime`.

A second, related weakness is at the end of the countdown. `onFinish` only notifies the callback and leaves the text alone. The platform usually delivers no tick for the final partial interval, so in mode 0 the row probably stays on something around one second instead of zero. In count-up mode it stays one interval short of the full duration.

The fix is to derive the elapsed time from what the timer already reports. Each tick's `time_` is the time still to go, so the time passed is the full duration minus `time_`. To compute that, the timer has to remember the duration it was constructed with. I plan to store `millisInFuture_` in a new final field, `totalTime`, set right after the `super` call. I will drop the mutable `elapsed` field, since nothing else uses it and its accumulated state is what causes the restart problem. Keeping a counter and merely correcting its first step would fix only one of the three symptoms. Using the real clock directly would duplicate what CountDownTimer already measures for us.

The remaining time in a tick is rarely an exact multiple of 1000. Something like 9998 or 6980 is typical. I round the elapsed value to the nearest whole second before adding `baseTime`, so the display steps cleanly one second at a time and small scheduling jitter never shows. I also clamp the difference at zero, so a tick cannot report a negative elapsed time. Mode 0 keeps passing `time_` to the formatter unchanged, so countdown rows behave exactly as they do now while the timer runs. A small `showDuration` helper holds the shared `setText(String.format(...))` call so both modes and the finish path format the text the same way.

For `onFinish`, I reuse `updateCountdownText` with zero remaining, under the same `targetView != null && enabled` condition that `onTick` already applies. In mode 0 this shows the duration 0. In count-up mode the elapsed time becomes the whole `totalTime`, rounded like every other value. The text is written before the callback fires. `NewsItemView` passes itself as the listener and probably rebinds or refreshes the row in `onValueChanged`, so anything it sets must win over the final timer text.

Here are two examples with `baseTime` 60000 and a 10000 ms timer. On the first tick, `time_` is about 10000. Today the row shows the duration of 61000. With the new lines the elapsed time is 0 and the row shows 60000. Now take a tick reporting 6980 left after two ticks were skipped, so only two ticks have arrived so far. Today the row shows 62000. With the new lines, 3020 ms have passed, which rounds to 3000, so it shows 63000. At finish, today's text stays on the last tick. The new text shows 70000 in count-up mode and 0 in countdown mode.

The class comment says count-up mode ignores the tick value and counts up by 1000 per tick, and it says nothing about the text at finish. The comment inside `updateCountdownText` gives the three-ticks example. Both become false, so I will rewrite them to describe the derived elapsed time, the rounding and the final display. The constructors keep their signatures. The existing six-argument call from `NewsItemView` still compiles and still gets mode 0 with base 0. The visible differences for callers are the corrected count-up values and the final text written before `onValueChanged` runs.

A test should drive `onTick` directly with chosen remaining times on a count-up instance. It should check that the full duration gives `baseTime`, that 6980 gives `baseTime` plus 3000, and that 499 and 500 ms past a second boundary round down and up respectively. It should also call `onFinish` in both modes and check the shown text and that the callback still receives `callbackId`.

@@ -8,9 +8,12 @@
 
 /**
  * A CountDownTimer that ticks every 1000 ms and writes into the target row's countdownView. In
- * mode 0 each tick shows the remaining time it is given. In any other mode it ignores that value
- * and counts up from baseTime by 1000 per tick. On finish it reports callbackId to the callback,
- * if one was given. The six-argument constructor uses mode 0 and base 0.
+ * mode 0 each tick shows the remaining time it is given. In any other mode it counts up from
+ * baseTime, showing baseTime plus the time that has actually passed since the timer started
+ * (the full duration minus the remaining time of the tick), rounded to whole seconds, so skipped
+ * or delayed ticks do not make it drift. On finish it shows the final value (zero in mode 0,
+ * baseTime plus the full duration otherwise) and then reports callbackId to the callback, if one
+ * was given. The six-argument constructor uses mode 0 and base 0.
  */
 public class NewsItemCountdownTimer extends CountDownTimer {
 
@@ -24,7 +27,11 @@
     private NewsItemView targetView = null;
     private int mode = 0;
     private long baseTime = 0;
-    private long elapsed = 0;
+    /**
+     * The full duration the timer was created with, used to derive the elapsed time in count-up
+     * mode from the remaining time of each tick.
+     */
+    private final long totalTime;
     private ValueListener callback;
     private int callbackId;
 
@@ -35,6 +42,7 @@
     public NewsItemCountdownTimer(NewsItemView view_, ValueListener callback_, int callbackId_, NewsItemView textview_, long millisInFuture_, String format_, int mode_, long base_) {
 
         super(millisInFuture_, 1000L);
+        totalTime = millisInFuture_;
         view = view_;
         targetView = textview_;
         // The target view must not be null, since it is used here before any tick.
@@ -52,17 +60,29 @@
 
     private void updateCountdownText(long time_) {
         if (mode == 0) {
-            targetView.countdownView.setText(String.format(format, StringUtils.formatDuration(time_)));
+            showDuration(time_);
         } else {
-            // Example: with baseTime 60000, after three ticks elapsed is 3000 and the text shows
-            // the duration of 63000 ms.
-            elapsed += 1000;
-            targetView.countdownView.setText(String.format(format, StringUtils.formatDuration(baseTime + elapsed)));
+            // Example: with baseTime 60000 and totalTime 10000, a tick reporting 6980 ms left
+            // means 3020 ms have passed, rounded to 3000, so the text shows the duration of
+            // 63000 ms.
+            showDuration(baseTime + elapsedSince(time_));
         }
+    }
+
+    private long elapsedSince(long remaining_) {
+        long passed = Math.max(0L, totalTime - remaining_);
+        return ((passed + 500L) / 1000L) * 1000L;
+    }
+
+    private void showDuration(long duration_) {
+        targetView.countdownView.setText(String.format(format, StringUtils.formatDuration(duration_)));
     }
 
     @Override
     public void onFinish() {
+        if (targetView != null && enabled) {
+            updateCountdownText(0L);
+        }
         if (callback != null) {
             callback.onValueChanged(callbackId);
         }
